When a row is missing the properties that ClassicHomeDecoration relies on, it crashes with an unexplained NullPointerException or UnsupportedOperationException. This happens when the adapter data changes but sort is not called again before layout or drawing, or when a row has no group title. The message does not say which row failed, which property is missing, or that sort has to run again, so the crash looks like a bug inside the decoration. Rows that are complete should keep behaving exactly as they do now.

The decoration reads two properties from every row. sort reads TYPE_TITLE to decide grouping. getItemOffsets and onDraw read the IS_HEADER flag that sort wrote earlier. Every one of these reads is a bare chain such as dataList.get(position).get(IS_HEADER).getAsBoolean(). Gson's JsonObject.get returns null for an absent member, so a missing flag ends in a NullPointerException thrown from the getAsBoolean call. That exception mentions neither the position nor the property name. The class comment even says that a row without the flag "makes get return null", which documents the trap rather than handling it.

The usual way to hit this is ordinary use. In the search screen the decoration is built and sort is called once. If the adapter's list is later replaced or extended and nobody calls sort again, the next layout pass goes through getItemOffsets on a row with no IS_HEADER. The stack trace then points into the decoration, not at the missing sort call. A second route runs through sort itself. A row without TYPE_TITLE gives null from get and a NullPointerException. A row whose title is JSON null reaches getAsString on a JsonNull, and Gson rejects that with an UnsupportedOperationException carrying no useful text. A null entry in the list fails in the same anonymous way at addProperty or get.

I want each of these failures to say what went wrong in this class's own terms. The message should give the row position, the property involved, and for the flag the fix, which is to call sort after the data changes. Callers need only one exception type for all of these. IllegalStateException fits, because in every case the decoration's data is not in the state its contract requires.

I considered degrading gracefully instead. For example, a row without a flag could be treated as a plain row, or an unreadable title could be drawn as an empty string. The code argues against that. getItemOffsets and onDraw would quietly disagree with what sort would have produced. Headers would vanish or be misplaced with no signal, and sort's grouping rule would be silently bent. The present code already fails on these inputs. The gap is only that it fails badly, so keeping the failure and making it clear changes the least.

The checks belong in small private helpers, not inline at each site. The flag is read in two places and the title in two places inside sort, plus once in onDraw. I plan three helpers. requireRow fetches a row and rejects a null entry. readHeaderFlag reads IS_HEADER for a position. readTitle reads TYPE_TITLE from a row and is told the row's position for the message. They are static because they touch only their arguments and the two public constants. The messages embed IS_HEADER and TYPE_TITLE through the constants, so they name the real JSON keys, "isHeader" and "typeTitle".

I need to keep every input that works today working exactly as today. That rules out strict type checks such as demanding a boolean primitive for the flag. Today a string "true" passes through Gson's parse in getAsBoolean, and a one-element array is unwrapped by getAsString. Rejecting those up front would change results for data that currently renders. So each helper checks only for the cases that certainly fail: a null member or a JsonNull. It then calls getAsBoolean or getAsString as before, catches a RuntimeException from that call, and rethrows an IllegalStateException that names the row and keeps the original as its cause. Whatever Gson accepted before it still accepts, and whatever it rejected now comes with context.

Here is a concrete case. Take a list of two rows, typeTitle "A" and typeTitle "B", where sort was never called. In getItemOffsets for position 0, the present lines throw a NullPointerException from invoking getAsBoolean on null. With the new lines the same call throws IllegalStateException with the message: Row 0 has no "isHeader" flag; call sort() after the adapter data changes and before layout. A second case is calling sort on rows titled "A" and then a row with no typeTitle. Today that is a NullPointerException at i equal to 1. It becomes: Row 1 has no "typeTitle" property; every row needs a group title. A title stored as JSON null yields the same message rather than Gson's bare UnsupportedOperationException.

Several edge cases stay as they are. The position range checks in getItemOffsets and onDraw are untouched, so a detached child at -1 or a position past the list is still skipped before any helper runs. In sort, row 0 only gets its flag set. Its title is not read until it serves as the previous row at i equal to 1, which matches the current order. A single-row list therefore still succeeds even if that row lacks a title, as it does now. An empty list still leaves the loop unentered. If sort fails partway, the rows before the failing one keep the flags already written. That is the same partial state the current code leaves behind.

A few other pieces follow from this. The class comment's sentence about get returning null becomes false and must describe the new exception. sort's own comment should say that a missing or unreadable title fails with an exception naming the row. The helpers need JsonElement, which the file does not import yet, so the import goes in next to JsonObject. onDraw also reads the title for the band text, and it should go through the same readTitle helper so a bad title found while drawing reports the same way as one found in sort.

Callers see one visible difference. The search screen constructs the decoration and calls sort, and that still compiles and behaves the same for complete rows. For broken rows, the exception type changes from NullPointerException or UnsupportedOperationException to IllegalStateException. The original exception is kept as the cause where Gson threw it. Nothing downstream probably catches the old types, since they signalled crashes, but that is worth confirming where the adapter's data is refreshed.

Tests should pin down several things. getItemOffsets and onDraw on a row lacking IS_HEADER throw IllegalStateException whose message contains the position and "isHeader". sort over a list whose second row lacks typeTitle throws with "Row 1" and "typeTitle" in the message. A JSON-null title produces the same message. A null list entry is reported as a null row at its position. Regression cases should confirm that titles A, A, B, A still give true, false, true, true. They should also confirm that a flag stored as the string "true" is still read as a header, and that a single row without a title still sorts without error.

@@ -3,8 +3,9 @@
  * each row whose TYPE_TITLE differs from the row before it with IS_HEADER. getItemOffsets then
  * reserves a 32dp band above header rows and 1dp below every row, and onDraw paints the gray band
  * with the group title and a 1dp divider into that space. sort must run on the adapter's current
- * data before layout or drawing, because both read IS_HEADER from every row, and a row without it
- * makes get return null.
+ * data before layout or drawing, because both read IS_HEADER from every row. A row without that
+ * flag, a null row, or a row whose TYPE_TITLE is missing or unreadable fails with an
+ * IllegalStateException that names the row position and the property involved.
  */
 package com.obneren.jinjiadoctor.ui.main.classic;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obneren.jinjiadoctor.R;
 import com.obneren.jinjiadoctor.util.UIUtils;
@@ -66,7 +68,7 @@
         int position = parent.getChildAdapterPosition(view);
         List<JsonObject> dataList = mAdapter.getDataList();
         if (position >= 0 && position < dataList.size()) {
-            if (dataList.get(position).get(IS_HEADER).getAsBoolean()) {
+            if (readHeaderFlag(dataList, position)) {
                 // A header row is pushed down by titleHeight to leave room for the band, and every
                 // row gets dividerHeight at the bottom for its divider.
                 outRect.set(0, titleHeight, 0, dividerHeight);
@@ -88,7 +90,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position >= 0 && position < size) {
-                if (dataList.get(position).get(IS_HEADER).getAsBoolean()) {
+                if (readHeaderFlag(dataList, position)) {
                     // The band fills the titleHeight gap left above the child, spanning the width
                     // inside the parent's padding.
                     mBackgroundDrawable.setBounds(parent.getPaddingLeft(), child.getTop() - titleHeight,
@@ -97,7 +99,7 @@
                     mDividerDrawable.setBounds(parent.getPaddingLeft(), child.getBottom(),
                             parent.getWidth() - parent.getPaddingRight(), child.getBottom() + dividerHeight);
                     mDividerDrawable.draw(c);
-                    String tag = dataList.get(position).get(TYPE_TITLE).getAsString();
+                    String tag = readTitle(requireRow(dataList, position), position);
                     Rect rect = new Rect();
                     mPaint.getTextBounds(tag, 0, tag.length(), rect);
                     // The baseline sits at the band's middle plus half the text height. Example:
@@ -118,17 +120,20 @@
      * Keeps the row order and only sets flags: the first row, and any row whose TYPE_TITLE differs
      * from the previous one, becomes a header. Example: titles A, A, B, A give true, false, true,
      * true, so equal titles that are not next to each other get separate headers. An empty list
-     * leaves the loop unentered, and every row must have TYPE_TITLE.
+     * leaves the loop unentered, and every row must have TYPE_TITLE. A null row, or a title that is
+     * missing or cannot be read as text, fails with an IllegalStateException naming the row.
      */
     public void sort() {
         List<JsonObject> dataList = mAdapter.getDataList();
         int j = dataList.size();
         for (int i = 0; i < j; i++) {
-            JsonObject object = dataList.get(i);
+            JsonObject object = requireRow(dataList, i);
             if (i == 0) {
                 object.addProperty(IS_HEADER, true);
             } else {
-                if (TextUtils.equals(object.get(TYPE_TITLE).getAsString(), dataList.get(i - 1).get(TYPE_TITLE).getAsString())) {
+                String title = readTitle(object, i);
+                String previousTitle = readTitle(requireRow(dataList, i - 1), i - 1);
+                if (TextUtils.equals(title, previousTitle)) {
                     object.addProperty(IS_HEADER, false);
                 } else {
                     object.addProperty(IS_HEADER, true);
@@ -137,4 +142,51 @@
         }
     }
 
+    /**
+     * Returns the row at position, failing with the position when the list holds null there.
+     */
+    private static JsonObject requireRow(List<JsonObject> dataList, int position) {
+        JsonObject row = dataList.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " is null; every row needs a JsonObject");
+        }
+        return row;
+    }
+
+    /**
+     * Reads the IS_HEADER flag that sort wrote into the row at position. A missing flag means the
+     * adapter data changed without a new sort call, so the message says so.
+     */
+    private static boolean readHeaderFlag(List<JsonObject> dataList, int position) {
+        JsonElement flag = requireRow(dataList, position).get(IS_HEADER);
+        if (flag == null || flag.isJsonNull()) {
+            throw new IllegalStateException("Row " + position + " has no \"" + IS_HEADER
+                    + "\" flag; call sort() after the adapter data changes and before layout");
+        }
+        try {
+            return flag.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Row " + position + " has an \"" + IS_HEADER
+                    + "\" value that is not a boolean: " + flag, e);
+        }
+    }
+
+    /**
+     * Reads the TYPE_TITLE of a row, naming the row position when the title is missing or cannot
+     * be read as text.
+     */
+    private static String readTitle(JsonObject row, int position) {
+        JsonElement title = row.get(TYPE_TITLE);
+        if (title == null || title.isJsonNull()) {
+            throw new IllegalStateException("Row " + position + " has no \"" + TYPE_TITLE
+                    + "\" property; every row needs a group title");
+        }
+        try {
+            return title.getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Row " + position + " has a \"" + TYPE_TITLE
+                    + "\" value that is not text: " + title, e);
+        }
+    }
+
 }
